When the bubbles game misbehaves on a device, the log says almost nothing. A GL error is logged only as a decimal number that has to be looked up. Nothing records which GPU and driver the surface runs on, whether it was created again, or its size. A tap that comes too early vanishes silently, a tap that misses looks the same, and a long gap between frames is cut short unnoticed. Please make the log cover these cases readably. The game's behaviour and the exception thrown on a GL error must stay as they are.

The renderer already logs in one place, checkGlError, and there it prints only the operation and the error as a decimal. For glGetError returning 1282 with the operation "glGetUniformLocation uMatrix", the line today reads "glGetUniformLocation uMatrix: glError 1282". The reference material speaks of GL_INVALID_OPERATION, so whoever reads the log has to convert the number first. With the new lines the same call logs "glGetUniformLocation uMatrix: glError 1282 (GL_INVALID_OPERATION)". The number stays in front, so a search for the old wording still finds it.

I translate the code with a small switch over the GLES20 constants instead of reaching for the platform's GLU helper. As far as I remember, that helper does not know the framebuffer error, and it would need a further import for five names. A code outside the switch falls back to hexadecimal, so 1283 becomes 0x503, the form in which the headers list it. The RuntimeException keeps its exact text: the background and sprite code call this method, and the error line logged directly before the throw carries the name anyway.

The most useful fact next to a GL error is the driver it came from. onSurfaceCreated goes straight to its clear colour and blending without noting anything. I log the renderer and version strings as its first statement, because shaders and textures are probably built later in the same method, and a failure there should find the driver already in the log. The line also tells a first creation from a repeated one by whether background is already set, which makes a lost GL context recognisable. If a driver returns null for a string, the format prints "null" and nothing breaks.

onSurfaceChanged stores the width and height and derives the projection from them, so a wrong size or orientation affects everything drawn afterwards and the tap mapping too. One info line with the size and the upside-down flag is enough there. For 1080 by 1920 it reads "GL surface changed to 1080x1920, upside down false". It comes before the matrix work, so it is present even if that work fails.

In onDrawFrame the time since the last frame is capped at MAX_FRAME_SECONDS and the excess is discarded without a trace. A stutter and a resumed view therefore cannot be told from normal running. I take the raw gap out into its own variable and compute dt from it. The first frame still gives a gap of 0 and a dt of 0, and a 16 ms gap still gives 0.016 s with no log line. A gap of 5000 ms gives the capped dt as before, but now a debug line states both the real gap and what the game advances by. A gap exactly at the cap loses nothing and stays quiet.

I considered logging every frame's time, but that would flood the log at display rate and bury the rest. Only frames over the cap write a line, so a healthy game writes none. A device that is permanently slower than the cap would write one per frame. I accept that at debug level, since such a device is exactly the case worth seeing.

onTouchAt has two silent outcomes. If bubbles is null or a dimension is zero it returns, and if the ray hits nothing it posts no event. From outside, both look like an ignored tap. The early return now warns with the coordinates, the view size and whether the bubbles exist. An evaluated tap gets a debug line saying whether it popped something. Both are written inside the lock, so the values belong together. The view passes in event coordinates, probably once per press. If it also forwards moves, the debug line would be frequent, and that still has to be checked.

A test should pin down that the exception text for a GL error is unchanged, and that a planted Timber tree receives the named error. It should also check that a tap before any surface exists logs a warning and posts no event, and that two frames at a normal distance log no gap while a long pause logs exactly one.

@@ -76,13 +76,36 @@
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            Timber.e("%s: glError %d", op, error);
+            Timber.e("%s: glError %d (%s)", op, error, glErrorName(error));
             throw new RuntimeException(op + ": glError " + error);
+        }
+    }
+
+    /**
+     * The constant's name as the GL reference has it, or the code in hex when it is none of these.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
         }
     }
 
     @Override
     public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Logged first, so that the driver is known when building the scene fails.
+        Timber.i("GL surface %s: %s, %s", background == null ? "created" : "created again",
+                GLES20.glGetString(GLES20.GL_RENDERER), GLES20.glGetString(GLES20.GL_VERSION));
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -106,6 +129,7 @@
         GLES20.glViewport(0, 0, width, height);
         this.width = width;
         this.height = height;
+        Timber.i("GL surface changed to %dx%d, upside down %b", width, height, upSideDown);
         Matrix.perspectiveM(projectionMatrix, 0, 45f, (float) width / height, 1f, 10f);
         updateViewProjection();
     }
@@ -114,7 +138,11 @@
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
             long now = SystemClock.uptimeMillis();
-            float dt = lastFrameTime == 0 ? 0f : Math.min(MAX_FRAME_SECONDS, (now - lastFrameTime) / 1000f);
+            long gap = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+            float dt = Math.min(MAX_FRAME_SECONDS, gap / 1000f);
+            if (dt < gap / 1000f) {
+                Timber.d("%d ms since the last frame, the game advances by %d ms", gap, Math.round(dt * 1000f));
+            }
             lastFrameTime = now;
 
             if (resetRequested) {
@@ -153,10 +181,13 @@
         boolean popped;
         synchronized (this) {
             if (bubbles == null || width == 0 || height == 0) {
+                Timber.w("Tap at %.0f, %.0f dropped: bubbles %s, view %dx%d", x, y,
+                        bubbles == null ? "missing" : "present", width, height);
                 return;
             }
             Ray ray = rayThrough(x, y);
             popped = bubbles.checkIntersect(ray) || (showTip && tip.checkIntersect(ray));
+            Timber.d("Tap at %.0f, %.0f popped %s", x, y, popped ? "a bubble" : "nothing");
         }
         if (popped) {
             EventBus.getDefault().post(new ReadingBubblePoppedEvent());
